On the nemo detail screen, a request to join a nemo is forgotten too easily. If the text is entered before the background service is bound, there is nothing to take it. If the screen is recreated while a reply is outstanding, it no longer knows a request is open. If no reply ever comes, the loading dialog stays up.

An entered request should wait for the service, survive recreation without being sent twice, and end with the usual error after 30 seconds without an answer. The add button should be unusable while a request is open.

The present flow is a straight line. The input dialog's callback dismisses the dialog and calls requestAddNemo, which calls addNemoByNumber on whatever getAIDLService() returns and then shows the loading dialog. The only failure it allows for is a RemoteException, which becomes the error_op toast. From there the screen depends entirely on a message with BS_ADD_NEMO_BY_NUMBER arriving in onMessage.

Nothing in the activity records that a request is open, and that is the root of all three problems. The typed text lives only in a parameter, the fact of waiting lives only in the loading dialog, and neither reaches the saved instance state. So the screen cannot hold a request back, pick one up again or give one up.

The first gap is timing at the start. The add button is wired in onCreate, while the service is announced separately through onViewAndServiceReady, whose override currently only calls super. Before that point getAIDLService() probably returns null. If it does, entering "hello" early fails on the method call with a NullPointerException, which the catch for RemoteException does not cover, and the text is lost.

The second gap is recreation. After a rotation the new instance runs onCreate with a savedInstanceState that this class never consults for a request. The add button is usable again, so the user can send the same request a second time while the first is still being answered. The third gap is silence: with no reply, nothing in this class takes the loading dialog down.

I want one small piece of state rather than three separate remedies. A request is either absent, queued for the service, or sent and awaiting its reply. With that stage and the typed reason held in fields, each gap becomes a question about the current stage. A lone boolean would not do, because a recreated screen has to tell a request that must still be sent from one that must not be sent again.

I considered simply disabling the button until onViewAndServiceReady. That closes only the first gap, and it leaves the user facing a dead button with no explanation. Accepting the text and showing the same loading dialog is kinder, and the hook that announces the service is already overridden here, so the queued request has a natural place to go out.

Take "hello" entered before the service is there. Under the new lines openRequest keeps the reason, finds no service, moves to QUEUED and shows the loading dialog. When onViewAndServiceReady runs, sendRequest passes the requester id, "hello", the nemo number and the request type in the same order as today, with the same trailing null, and the stage becomes SENT. The loading dialog is already up, so mLoadingShown keeps it from being opened a second time.

Now take a rotation after "hello" has been sent. onSaveInstanceState stores the stage name SENT together with the reason, and the new instance reads both back and leaves the button disabled. Once the service is ready it sees SENT, so it only puts the loading dialog up again and calls nothing on the service. A queued request restored the same way is sent once, because it has never gone out. Whether the reply reaches the new instance depends on how the base class registers for messages, which still has to be checked; if it is lost in between, the timeout covers it.

The time limit is 30 seconds, counted by a Handler the activity owns. It covers the queued stage as well as the sent one, since a service that never binds leaves the user just as stuck. When it expires, the loading dialog goes away, the stage returns to IDLE, the button works again and the existing error_op toast appears. I reuse that text because it is what the RemoteException path already shows, and it needs no new resource.

The clock must not run behind a stopped screen. If the loading dialog is a fragment, which is probable but which I have to check, dismissing it after the state has been saved can throw. So onStop removes the callback and onStart sets it going again for an open request, with the full 30 seconds. That also means no delayed callback keeps a destroyed activity alive. If the service becomes ready while the screen is stopped, a queued request still goes out, but its clock waits for the next onStart.

A late reply deserves thought. If the timeout has fired and the success message arrives afterwards, onMessage still treats it as success, toasts and leaves, which is right because the request did go through. The reply is compared only with the nemo number, so I cannot tell a late answer to a first attempt from the answer to a second one. That ambiguity exists today whenever two requests overlap, and keeping the button disabled while one is open makes it rarer. After process death a restored SENT request may end in the error even though the server took it; showing the generic error is better than silently repeating it.

In onMessage the only new step is ending the request right after hideDialog, before the outcome is examined. The success check, the handling of the error codes and their texts stay as they are. On the failure path I hide the dialog only if this instance has shown it, so an immediate RemoteException with no dialog up still produces just the toast. One visible difference is that if the loading dialog can be dismissed with the back key, the add button now remains disabled until the reply or the timeout, where before it could be pressed again at once.

Two scanning screens open NemoDetailActivity with an explicit intent, and nothing changes for them: the extras keep their names and meaning, and the new keys live only in the activity's own saved state. The lifecycle overrides are public, like onCreate in this class, so they are valid whichever visibility the base class gives them. The comment above the old send method names addNemoRequest where the code calls addNemoByNumber, and gives message 4109 as the only thing that hides the loading dialog, so it goes with the method, and the class comment has to mention the waiting and the time limit.

Tests should pin down the transitions with a fake service. With no service, entering text makes no call, and readiness then makes exactly one call with that text. Recreating in SENT makes no call and leaves the button disabled, while recreating in QUEUED makes one. Advancing the main looper by 30 seconds without a reply shows the error once and enables the button, and a readiness callback after that sends nothing. Stopping the screen at 20 seconds and starting it again should allow another full 30. Finally, a reply equal to the nemo number must still confirm and leave, including when it arrives after the timeout.

@@ -3,13 +3,17 @@
  * when it is not yet in their circle. onCreate reads the nemo, the requester id and the request
  * type from the intent, fills the labels and avatars, and wires the add button to an input dialog.
  * The text typed in that dialog is sent with the stored requester data to the background service.
+ * A request entered before the service is ready waits for it, and an open request is saved with the
+ * instance state so that a recreated screen goes on waiting instead of sending it again.
  * The reply arrives later through onMessage, which hides the loading dialog and then either
- * confirms and leaves or reports the error.
+ * confirms and leaves or reports the error. If no reply comes in time, the screen ends the request
+ * with the generic error by itself.
  */
 package com.valvirex.android.activity.business;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Stage of the add request; any stage but IDLE counts as an open request.
+     */
+    private enum RequestState {
+        /** No request is open and the add button can be used. */
+        IDLE,
+        /** The text is entered, but nothing has been sent because the service is not ready. */
+        QUEUED,
+        /** The request has been handed to the service and must not be sent again. */
+        SENT;
+    }
+
+    /**
      * Nemo read from the M_NEMO extra and non-null once onCreate passes its check; its number is
      * both sent in the request and compared against the reply.
      */
@@ -76,6 +92,31 @@
     private long mRequesterId;
 
     private String mRequestType;
+
+    private RequestState mRequestState = RequestState.IDLE;
+
+    /**
+     * Text typed for the open request, kept so that a queued request can still be sent later;
+     * null when no request is open.
+     */
+    private String mRequestReason;
+
+    /**
+     * True once this instance has shown the loading dialog for the open request, so that moving
+     * from QUEUED to SENT does not show it twice.
+     */
+    private boolean mLoadingShown;
+
+    private boolean mScreenStarted;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
 
     public static final String M_NEMO_DEVICE = "m_nemo_device";
     public static final String M_NEMO = "m_nemo";
@@ -84,6 +125,11 @@
     public static final String M_USERDEVICE = "m_user_devcie";
     public static final String M_REQUESTER_ID = "m_requester_id";
     public static final String M_REQUEST_TYPE = "m_request_type";
+
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_REASON = "state_reason";
+
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +153,7 @@
         mNemoNumber = (TextView) findViewById(R.id.nemo_circle_number);
         mNemoAdminDisplayName = (TextView) findViewById(R.id.nemo_circle_manager);
         mAddNemoButton = (Button) findViewById(R.id.optButton);
+        restoreRequest(savedInstanceState);
         mNemoName.setText(mNemo.getCircleName());
         mNemoNumber.setText(mNemo.getNemoNumber());
         mNemoAdminDisplayName.setText(mNemo.getAdmin());
@@ -144,6 +191,47 @@
         });
     }
 
+    /**
+     * Takes over the request a previous instance left open. The loading dialog follows in
+     * onViewAndServiceReady, and the timeout starts in onStart.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestState = RequestState.valueOf(
+                savedInstanceState.getString(STATE_REQUEST, RequestState.IDLE.name()));
+        mRequestReason = savedInstanceState.getString(STATE_REASON);
+        mAddNemoButton.setEnabled(mRequestState == RequestState.IDLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, mRequestState.name());
+        outState.putString(STATE_REASON, mRequestReason);
+    }
+
+    /**
+     * The timeout runs only while the screen is started, so it never closes the loading dialog of
+     * a stopped screen. Coming back gives an open request the full time again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mRequestState != RequestState.IDLE) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        super.onStop();
+    }
+
     private void showInputDialog() {
         // The dialog's callback dismisses it and passes the entered text as the request reason;
         // the nemo number comes from mNemo, and the requester id and type come from the intent.
@@ -151,24 +239,73 @@
             @Override
             public void onCallback(String data) {
                 inputDialog.dismiss();
-                requestAddNemo(mRequesterId, data, mNemo.getNemoNumber(), mRequestType);
+                openRequest(data);
             }
         }, null, R.string.prompt_apply_for_verification_title,  R.string.prompt_apply_nemo_for_verification_content, 1);
     }
 
 
     /**
-     * The loading dialog appears only if addNemoRequest returns without a RemoteException. On that
-     * exception the generic error toast is shown instead. The dialog is hidden again when message
-     * 4109 arrives.
-     */
-    private void requestAddNemo(long id, final String reason, String number, String requestType) {
+     * Sends the request at once when the service is there; otherwise it is queued until
+     * onViewAndServiceReady.
+     */
+    private void openRequest(String reason) {
+        mRequestReason = reason;
+        if (getAIDLService() == null) {
+            waitInState(RequestState.QUEUED);
+        } else {
+            sendRequest(getAIDLService());
+        }
+    }
+
+    /**
+     * The request counts as sent only if addNemoByNumber returns without a RemoteException. On
+     * that exception it ends with the generic error toast.
+     */
+    private void sendRequest(IServiceAIDL service) {
         try {
-            getAIDLService().addNemoByNumber(id, reason, number, requestType, null);
+            service.addNemoByNumber(mRequesterId, mRequestReason, mNemo.getNemoNumber(), mRequestType, null);
+            waitInState(RequestState.SENT);
+        } catch (RemoteException e) {
+            failRequest();
+        }
+    }
+
+    private void waitInState(RequestState state) {
+        mRequestState = state;
+        mAddNemoButton.setEnabled(false);
+        restartTimeout();
+        if (!mLoadingShown) {
+            mLoadingShown = true;
             popupDialog(R.string.loading);
-        } catch (RemoteException e) {
-            Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (mScreenStarted) {
+            mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the open request and frees the add button. Hiding the loading dialog is left to the
+     * caller.
+     */
+    private void endRequest() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mRequestState = RequestState.IDLE;
+        mRequestReason = null;
+        mLoadingShown = false;
+        mAddNemoButton.setEnabled(true);
+    }
+
+    private void failRequest() {
+        if (mLoadingShown) {
+            hideDialog();
+        }
+        endRequest();
+        Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,6 +319,12 @@
     @Override
     protected void onViewAndServiceReady(IServiceAIDL aidlService) {
         super.onViewAndServiceReady(aidlService);
+        if (mRequestState == RequestState.QUEUED) {
+            sendRequest(aidlService);
+        } else if (mRequestState == RequestState.SENT) {
+            // Sent before the screen was recreated: only the waiting is resumed.
+            waitInState(RequestState.SENT);
+        }
     }
 
     @Override
@@ -189,6 +332,7 @@
         // Every reply of this type hides the loading dialog first, whatever its outcome.
         if (Msg.Business.BS_ADD_NEMO_BY_NUMBER == msg.what) {
             hideDialog();
+            endRequest();
             // Success means the reply object is the nemo number, matched by identity or equals;
             // e.g. obj "1001" with number "1001" counts as sent.
             if (msg.obj == mNemo.getNemoNumber() || (msg.obj != null && msg.obj.equals(mNemo.getNemoNumber()))) {
